Post.parseTags is much harder to follow than the small job it does. It fills an array that may have gaps, counts the hits, then either returns that array or walks it a second time to pack it, with null checks that can never fail along the way. Please simplify it so the lookup reads as a single pass. Every result has to stay as it is, including order, repeated tags, and when callers get null as opposed to an empty array. The comments should also state that last distinction fully, since today they omit the separators-only string.

The job of parseTags is small: split a string on '|', look each piece up in the supplied map, and return the known tags in the order of the string. The present body takes a long way round. It allocates result with one slot per name, stores each hit at its own index, counts hits in k, and then has two exits. If k equals length it returns result directly; otherwise it allocates result1 and runs a second loop over result to squeeze out the nulls.

The cause is that the array is sized before the number of hits is known. Everything after the first loop exists to repair that guess: the counter, the comparison, the second array, the second index j and the second null test on each tag. A reader has to hold all of these in mind to be convinced that the two exits agree on what they return. They do, but the code needs three separate comments to explain why, which is a lot for filtering a list of names.

There is noise on top of that. String.split never returns null, and it never puts a null element into the array it returns, so the names != null test and the name != null test are always true. The loops copy length into l for no gain, and the packing loop reads result[i] into tag only to read result[i] again when storing it. None of this is wrong, but each piece suggests a case that cannot arise.

I want to collect hits in an ArrayList of Tag and convert it at the end with toArray. The list grows only when a tag is found, so there are no gaps, no counter and no second loop, and one exit covers both the full and the partial match. I give the list names.length as its initial capacity, because that is the most it can ever hold and it avoids regrowth. The array handed to toArray has exactly found.size() slots, so the result is a real Tag array of the right length with no trailing null.

I considered keeping the arrays and writing hits at index k instead of i, then trimming with Arrays.copyOf. That also removes the packing loop, but it keeps a manual counter and still needs either a length check or an unconditional copy. A first pass that only counts hits would mean looking every name up twice. The list says most directly what is meant. What I give up is the shortcut that returns the first array without copying when every name matches; for a handful of tags on a post that is probably not measurable.

The part that needs care is null against an empty array. Beyond the guard at the top, the present code returns null in one more case: when split yields no names at all. That happens for a string made only of separators, because split drops trailing empty strings. So "|" passes the guard with its length of 1, splits into an array of length 0, and reaches the else branch. If I simply dropped the length check, the list version would return an empty array there. I therefore keep the check, turn it into an early return, and put a short comment beside it so that nobody removes it as redundant.

The other half of that distinction is a string that does have names, none of them known. Take "x" with a map holding only a and b. Today result is a single null slot, k stays 0, 0 does not equal 1, and result1 is created with size 0 and returned empty. With the list, found stays empty and toArray returns an array of length 0. The posts adapter calls parseTags only while post.tags is null, so swapping null for empty or the reverse could probably change how often a post gets parsed again. That is reason enough to leave both cases exactly where they are.

For the ordinary mixed case, take "a|x|b" with a and b known. Today the first loop leaves result as the tag for a, null, and the tag for b, with k at 2 against a length of 3, so the second loop packs the two hits into result1. In the new form the loop adds the tag for a, skips x, adds the tag for b, and returns those two in the same order. For "a|a" both versions return the same Tag twice, since neither removes duplicates, and I do not want to start doing that here.

The comments need attention too. The summary at the top of the file says null comes back when the string or the map is null or empty, which leaves out the separators-only string. The method comment explains the order and gives the mixed example but says nothing about null or empty results. I will complete both. The signature, with its HashMap parameter and Tag array result, stays as it is, so callers need no adjustment; the only new dependency is the ArrayList import from the standard library.

A test should pin down the boundaries more than the loop. It should check that "a|x|b" gives the tags for a and b in that order, that "a|b" gives both, that "a|a" gives two entries, that "x" gives a non-null array of length 0, and that "|" gives null. A leading separator is worth one more case: "|a" splits into an empty name and a, the empty name is normally unknown to the map, and the result is just the tag for a. All of these should pass before and after the simplification.

@@ -1,10 +1,12 @@
 /*
  * Holds one post with its author, text, counters and status. It also resolves a pipe-separated
  * list of tag names into Tag objects through a map the caller supplies. parseTags drops names the
- * map does not know and returns null when the string or the map is null or empty.
+ * map does not know and returns null when the string or the map is null or empty, or when the
+ * string holds nothing but separators.
  */
 package ru.cymevo.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Post extends Entity {
@@ -50,45 +52,27 @@
     /**
      * Splits tagsString on '|' and looks up each name in resolver, keeping the order of the
      * string; e.g. "a|x|b", where only a and b are known, gives [a, b].
+     *
+     * The result is null when there is nothing to look up: the string or the map is null or
+     * empty, or the string holds only separators. It is an empty array when the string has
+     * names but the map knows none of them.
      */
     public static Tag[] parseTags(String tagsString, HashMap<String, Tag> resolver){
         if(tagsString == null || tagsString.length() == 0 || resolver == null  || resolver.isEmpty()){
             return null;
         }
         final String [] names = tagsString.split("\\|");
-        if(names != null && names.length != 0) {
-            final int length = names.length;
-            final Tag [] result = new Tag[length];
-            int k = 0;
-            for (int i = 0, l = length; i < l; ++i) {
-                final String name = names[i];
-                if(name != null) {
-                    final Tag tag = resolver.get(name);
-                    if (tag != null) {
-                        // Each tag is stored at its own index i, which leaves gaps where a name is
-                        // unknown, and k counts the hits.
-                        result[i] = tag;
-                        ++k;
-                    }
-                }
-            }
-            // When every name was found the array has no gaps, so it is returned without copying.
-            if(k == length){
-                return result;
-            }
-            // Otherwise the non-null entries are packed into an array of size k, which is empty
-            // when no name matched.
-            final Tag [] result1 = new Tag[k];
-            int j = 0;
-            for(int i=0, l=length; i<l; ++i){
-                final Tag tag = result[i];
-                if(tag != null){
-                    result1[j++] = result[i];
-                }
-            }
-            return result1;
-        }else{
+        // A string of separators only, such as "|", splits into no names at all.
+        if(names.length == 0) {
             return null;
         }
+        final ArrayList<Tag> found = new ArrayList<Tag>(names.length);
+        for (String name : names) {
+            final Tag tag = resolver.get(name);
+            if (tag != null) {
+                found.add(tag);
+            }
+        }
+        return found.toArray(new Tag[found.size()]);
     }
 }
